The score repository fails quietly in several ways. If the list-request method is given a label it does not know, it returns an empty response and makes no network call. The presenter then shows an empty list, and nothing says why. A null label crashes with a bare NullPointerException. The unread-count and delete-message bodies send JSON null when an argument is null, and the unread-count body can drop companyId, also without any trace. I want these decisions written to logcat so routing and request-body problems can be diagnosed. No request, response or exception should change.

Most methods in this repository only pass their arguments through: they create a service from the manager and return its Observable. Three methods make decisions of their own, and those are where things can go wrong with no sign of it. `requestDataFromNet` picks an endpoint from a display label. `reSelectNoReadCount` builds a JSON body and may leave out `companyId`. `deletedNoReadMessage` builds a body in which every key is present whatever its value. None of the three logs anything, so when a screen shows nothing, logcat gives no clue which branch ran.

The worst case is the fallback in `requestDataFromNet`. A label that matches none of the five cases falls out of the switch and gets `Observable.just(new BaseResponse<>())`. The subscriber then gets a response that did not come from the server, and nothing says so. Take the label "本人求职": today it routes to `getWantJobList`. Take any label outside the five: it gets the bare response, so a typo in a tab title, or a new tab nobody wired up, looks the same as an empty result from the server. After the change, a known label writes a debug line naming the endpoint it chose. An unknown label writes a warning that quotes the label and says no network request was made. The return value stays exactly as it is.

A null label is the second gap. A String switch calls `hashCode` on its operand, so a null `name` throws NullPointerException before any request is built, as the Javadoc already says. I do not want to change that behaviour, because callers may rely on getting an exception. I only want the stack trace to come with a readable line. So before the switch I log an error when `name` is null and then let the switch throw as it does now. The Javadoc sentence stays true, and I extend it to say that the error is logged first.

The second method is `reSelectNoReadCount`. Its if-statement has no braces, and `companyId` simply disappears from the body when it is null or empty. With userid "u1", companyId "" and phone "p1", the body is {"userId":"u1","signatoryphone":"p1"}, as the comment says. The server may answer differently depending on whether a company is present, so knowing that the key was left out matters when the count looks wrong. I add braces and an else branch that writes a debug line when `companyId` is left out. The body stays byte for byte the same. The comment with the example stays correct.

The same method always puts `userId` and `signatoryphone` into the body. `JsonObject.addProperty` with a null String stores JSON null; it does not skip the key. So reSelectNoReadCount(null, "c1", "p1") sends {"userId":null,"companyId":"c1","signatoryphone":"p1"}, and the server probably rejects it or returns a count for nobody. That call should produce a warning that names the key.

`deletedNoReadMessage` has the same problem with three nullable Strings. Its Javadoc already notes that every key is added even when its value is null. With companyId null, userId "u1", baseId "b9" and type 2, it sends {"companyId":null,"userId":"u1","baseId":"b9","type":2}. After the change the body is the same, and one warning says that "companyId" is null and will be sent as JSON null. `type` is a primitive int, so it can never be null and needs no check.

Five call sites need the same null check, so I add one small private static helper. It takes the method name, the key and the value, and warns only when the value is null. A helper keeps each call site to one line and keeps the wording the same. I considered logging the whole body with `toString` instead. That would be shorter, but it would print the phone number into logcat. The helper logs only key names, which is enough to diagnose a null and leaks nothing. For the same reason the companyId debug line does not print the userid or phone. I also considered warning on empty strings as well as null. An empty string goes out as "", a real value. The comments in this class talk specifically about null becoming JSON null, so I keep the check to null.

For the logger I use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so this adds no library. It needs one import next to the `TextUtils` import. I add a single private static final tag named after the class so the lines can be filtered. It is a compile-time constant, not per-instance state, so the header's claim that the class keeps no state besides the manager stays true. I add one sentence to that header saying the class now logs its routing and body-building decisions. I choose levels by meaning. Routing to a known endpoint is debug. Leaving out an optional key is debug. A null value that becomes JSON null, or a label with no endpoint, is a warning. A null label that is about to throw is an error.

The pass-through methods stay untouched. They make no decision that could go wrong silently here, and logging every call in them would only add noise. Their failures come through the Observable's error path, which the presenters already handle.

Nothing a caller sees changes. The two presenters that create this repository through the repository manager get the same Observables, the same bodies and the same NullPointerException for a null label. The public method signatures stay as they are. The only difference is output in logcat.

A test should pin down that the behaviour is preserved while the new lines run. An unknown label must still yield exactly one `BaseResponse` from the no-argument constructor, with no service call. A null label must still throw NullPointerException. The bodies from `reSelectNoReadCount` with an empty companyId, and from `deletedNoReadMessage` with a null companyId, must match the JSON shown above. In plain JVM unit tests, `Log` methods throw unless default return values are turned on for the Android stubs, so the test setup probably needs that, or it needs to run under Robolectric.

One edge case needs care. With the braces added, the `signatoryphone` line must stay outside the else block so it is still always added, and its null check must sit just before it. The `userId` check must come before its `addProperty` too, so the warning order follows the body's key order and reads naturally in the log.

@@ -4,11 +4,13 @@
  * time and returns that service's Observable, mostly passing its arguments straight through. Three
  * methods do more: requestDataFromNet picks one of four list endpoints from a label, and
  * reSelectNoReadCount and deletedNoReadMessage build their JSON bodies here. The class keeps no
- * state besides the manager.
+ * state besides the manager. Routing and body-building decisions are written to logcat under one
+ * tag so that silent fallbacks and null values can be traced.
  */
 package com.talnolin.quancai.moudle.personal.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,6 +49,21 @@
      */
     private final IRepositoryManager manager;
 
+    /**
+     * Tag for every log line written here, so routing and body problems can be filtered in logcat.
+     */
+    private static final String TAG = "MyScoreRepository";
+
+    /**
+     * Warns when a value about to go into a JSON body is null, because JsonObject.addProperty
+     * sends it as JSON null instead of leaving the key out. Only the key name is logged.
+     */
+    private static void warnIfNull(String method, String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, method + ": \"" + key + "\" is null and will be sent as JSON null");
+        }
+    }
+
     public MyScoreRepository(IRepositoryManager repositoryManager) {
         manager = repositoryManager;
     }
@@ -78,25 +95,35 @@
     /**
      * Maps a display label to an endpoint: both "下级邀请" and "直接邀请" go to getInviteListByTime, while
      * "邀请求职" goes to getInviteList, the same call requestInviteList makes. A null name makes the
-     * String switch throw NullPointerException before any request is built.
+     * String switch throw NullPointerException before any request is built; an error is logged
+     * first. Each known label logs the endpoint it chose at debug level.
      */
     public Observable<BaseResponse<MyScoreListBean>> requestDataFromNet(String name, RequestBody requestBody) {
         //根据name判断接口
         ScoreApiService apiService = manager.createRetrofitService(ScoreApiService.class);
+        if (name == null) {
+            Log.e(TAG, "requestDataFromNet: name is null, the label switch will throw NullPointerException");
+        }
         switch (name) {
             case "下级邀请":
             case "直接邀请":
+                Log.d(TAG, "requestDataFromNet: \"" + name + "\" -> getInviteListByTime");
                 return apiService.getInviteListByTime(requestBody);
             case "本人提现":
+                Log.d(TAG, "requestDataFromNet: \"" + name + "\" -> getWithDrawList");
                 return apiService.getWithDrawList(requestBody);
             case "本人求职":
+                Log.d(TAG, "requestDataFromNet: \"" + name + "\" -> getWantJobList");
                 return apiService.getWantJobList(requestBody);
             case "邀请求职":
+                Log.d(TAG, "requestDataFromNet: \"" + name + "\" -> getInviteList");
                 return apiService.getInviteList(requestBody);
         }
         // Any other label reaches this line and gets a single newly constructed BaseResponse
         // without touching the network, so the caller receives only what BaseResponse's
-        // no-argument constructor sets.
+        // no-argument constructor sets. A warning names the label so the empty result is traceable.
+        Log.w(TAG, "requestDataFromNet: unknown label \"" + name
+                + "\", returning an empty BaseResponse without a network request");
         return Observable.just(new BaseResponse<>());
     }
 
@@ -124,16 +151,21 @@
     }
 
     /**
-     * Only companyId is skipped when it is null or empty; userId and signatoryphone are always
-     * put into the body.
+     * Only companyId is skipped when it is null or empty, which is logged at debug level; userId
+     * and signatoryphone are always put into the body, and a null one is logged as a warning.
      */
     public Observable<BaseModel<NoReadCountBean>> reSelectNoReadCount(String userid, String companyId, String phone) {
         // Keys here are camel-case ("userId", "companyId"), unlike the lower-case keys built in
         // the notification and setting repositories.
         JsonObject jsonObject = new JsonObject();
+        warnIfNull("reSelectNoReadCount", "userId", userid);
         jsonObject.addProperty("userId", userid);
-        if (!TextUtils.isEmpty(companyId))
+        if (!TextUtils.isEmpty(companyId)) {
             jsonObject.addProperty("companyId", companyId);
+        } else {
+            Log.d(TAG, "reSelectNoReadCount: companyId is empty, leaving it out of the body");
+        }
+        warnIfNull("reSelectNoReadCount", "signatoryphone", phone);
         jsonObject.addProperty("signatoryphone", phone);
         // The JSON text is sent with an application/json media type; for example userid "u1",
         // companyId "" and phone "p1" give {"userId":"u1","signatoryphone":"p1"}.
@@ -144,9 +176,12 @@
     /**
      * Every key is added even when its value is null, since JsonObject.addProperty stores null as
      * JSON null; type goes out as a JSON number. SettingRepository builds the same body for the
-     * same endpoint.
+     * same endpoint. Each null value is logged as a warning naming its key.
      */
     public Observable<BaseResponse<JsonObject>> deletedNoReadMessage(String companyId, String userId, String baseId, int type) {
+        warnIfNull("deletedNoReadMessage", "companyId", companyId);
+        warnIfNull("deletedNoReadMessage", "userId", userId);
+        warnIfNull("deletedNoReadMessage", "baseId", baseId);
         JsonObject data = new JsonObject();
         data.addProperty("companyId", companyId);
         data.addProperty("userId", userId);
